Once emit is called, particles keep coming for as long as the overlay stays on screen. Callers cannot ask for a burst of a set length or stop the emission. Even after emission should end, the full-screen overlay and its animation stay in place with nothing to draw. A caller should be able to emit for a given number of milliseconds, or stop emitting at any moment. The particles already alive should finish their lives, and then the overlay should clean itself up. The two-argument emit must keep working exactly as it does today.

Today emit stores the emitter and the rate, lays a MATCH_PARENT ParticleField over the content view and starts a TimeAnimator. Each tick calls update(totalTime) and then invalidates the field. In update, the target count is just the rate times the elapsed time. So as long as ticks arrive, mEmitted keeps chasing a target that grows without bound. The only thing that ends the ticks is the detach listener, which cancels the animator when the field leaves its window. Nothing in this class ever removes the field, so a caller who wants a short burst has no option. It would have to remove the overlay itself, and that cuts off the live particles in mid-flight.

That is the gap I want to close. A caller should be able to say how long to emit, or call a method that stops emission now. After that no new particles appear, the ones alive play out, and the field takes itself off the content view. Removing the field is the right ending because the detach listener already cancels the animator. So I reuse the existing shutdown path instead of adding a second one.

For the timed case I add an overload, emit(View, int, long emittingTime). The old two-argument emit becomes a call to it with -1, and a negative value means "without end". Storing mEmittingTime defaulted to -1 keeps the old path exactly as it is: emitUntil is simply millis, so due is computed from the same product as before. CleanActivity's existing call therefore gets the same stream of snow. The test that looks up the ParticleField child and reads its particles list also sees no difference, because ParticleField and its particles field stay untouched. I take the time as a long, since that is the type totalTime already has. An int literal from a caller widens to it without ambiguity, because there is only one three-argument emit.

For stopping on demand I add a public stopEmitting that only sets a boolean, mStopRequested. I considered having it write the current time into mEmittingTime instead, to fold both cases into one. But the class has no notion of "now" outside a tick, because totalTime only reaches it through onTimeUpdate. A flag that update reads is simpler and just as exact: the next tick spawns nothing.

The heart of the change is in update. I compute two things. The first is whether emission is still going: not stopped, and either unlimited or millis < mEmittingTime. The second is the moment up to which emissions count. For unlimited emission that is millis. For a timed one it is Math.min(millis, mEmittingTime). The target due is then the rate times emitUntil rather than times millis. This matters because ticks don't land exactly on the end time. Say the rate is 50 a second and emittingTime is 2000, and a tick arrives at 2016. Today's formula gives (int) (0.05 × 2016) = 100. A later tick at 3000 would give 150, so emission would simply carry on. Under the new lines the tick at 2016 clamps to 2000 and gives 100. The tick at 3000 still gives 100, so mEmitted stays at 100 and nothing more spawns. A timed burst thus emits exactly rate × time particles, minus any dropped at the cap. The final catch-up still happens on the first tick past the end, because the clamp only limits the target and does not skip the spawning loop.

The spawning block keeps its existing guard on mEmitted < due and gains a check of !mStopRequested. After stopEmitting no particle spawns, even if due would still exceed mEmitted. Those missed emissions are never made up, which matches the existing rule that drops emissions at the cap rather than deferring them.

update now returns a boolean: emitting || !mActiveParticles.isEmpty(). It is computed after the expiry loop, so it reflects the list as it will be drawn. False means there is nothing left to spawn and nothing left to draw. In onTimeUpdate, a false result makes the listener call mParentView.removeView(field) and return without invalidating. The field leaves the window, onViewDetachedFromWindow cancels the animator, and no further tick runs. Cancelling a TimeAnimator from inside its own time callback is allowed, so doing this during the tick is safe. For unlimited emission that was never stopped, emitting stays true forever, so update never returns false and the field is never removed by this code. That is today's behaviour.

Edge cases. An emittingTime of 0 gives emitUntil 0 and due 0, so nothing spawns. emitting is false because millis < 0 never holds, and the list is empty, so the first tick removes the field. That is an empty burst, which seems right. A stopEmitting before any tick has the same effect. A stopEmitting made before emit itself is also honoured, because emit does not clear the flag. I document that no particle is emitted after the call. When the cap holds mMaxParticles alive at the end of a timed burst, the field stays until the last of them expires. When each particle expires depends on Particle.update returning false, which probably happens once mTimeToLive has passed since its start. So the field should go about mTimeToLive after the last spawn.

One thing I keep in mind is that emit called twice on one system would share mEmitted, mEmittingTime and mStopRequested between two fields. That is already awkward today with the shared counter and list, and this change neither helps nor worsens it, so I leave it alone.

Comments need mending where the behaviour changes. The header says the animation stops once the field leaves its window. That stays true, but it should also say the field now removes itself after a timed or stopped emission. The Javadoc of the two-argument emit promises emission for as long as the field stays on screen. I extend it with "or until stopEmitting is called". The example comment in update gains the clamped case. The detach listener's comment stays correct as written, because removal by this class is just another way of detaching.

A test should pin down three things. First, a timed emission emits exactly the expected count. With 50 a second for 2000 ms and the 120 cap used by CleanActivity, the list should hold 100 particles after a tick past 2000 ms and still 100 after a later tick. Second, the ParticleField child disappears from the content view once the time to live has also passed. Third, stopEmitting halts growth of the particles list on the next tick, and the field still goes once the list drains. The existing test that finds the field among the content children and reads particles.size() should keep passing unchanged for the open-ended emit.

I keep the rest of the class as it is. The initializers, spawn and the draw loop are untouched, and the cap logic and the order of spawn-then-expire inside update stay in place. The new public surface is one emit overload and stopEmitting. Both are named in their Javadoc so callers can find them.

@@ -4,7 +4,9 @@
  * starts a TimeAnimator. Each tick calls update with the time since the start. update spawns the
  * particles due by then, moves or drops each live one, and then the field is redrawn. The active
  * list is shared by reference between update and the field's onDraw, both on the main thread. The
- * animation stops once the field leaves its window.
+ * animation stops once the field leaves its window. A timed emission, or one stopped by
+ * stopEmitting, ends when the last particle has expired: the field then removes itself, which
+ * stops the animation in the same way.
  */
 package galbetia.phone_cooler.clean_booster.cpu_cooler_master;
 
@@ -48,6 +50,16 @@
      * the target set by time.
      */
     private int mEmitted;
+    /**
+     * How long after the start particles are emitted, in milliseconds, or a negative value to emit
+     * for as long as the field stays on screen.
+     */
+    private long mEmittingTime = -1;
+    /**
+     * Set by stopEmitting: no particle is emitted after it, and the field goes once the live ones
+     * have expired.
+     */
+    private boolean mStopRequested;
 
     public ParticleSystem(Activity activity, int maxParticles, int drawableResId, long timeToLive) {
         mParentView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -107,9 +119,20 @@
 
     /**
      * Emits particlesPerSecond particles a second from the emitter's centre, never more than the
-     * maximum alive at once, for as long as the field they are drawn in stays on screen.
+     * maximum alive at once, for as long as the field they are drawn in stays on screen or until
+     * stopEmitting is called.
      */
     public void emit(View emitter, int particlesPerSecond) {
+        emit(emitter, particlesPerSecond, -1);
+    }
+
+    /**
+     * Emits like emit(View, int), but only for the first emittingTime milliseconds. The particles
+     * still alive then move on until their time to live runs out, and after the last one the field
+     * is taken off the content view. A negative emittingTime emits without end.
+     */
+    public void emit(View emitter, int particlesPerSecond, long emittingTime) {
+        mEmittingTime = emittingTime;
         mEmitter = emitter;
         // Example: 50 a second gives 0.05 a millisecond.
         mParticlesPerMillisecond = particlesPerSecond / 1000f;
@@ -124,7 +147,12 @@
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
                 // totalTime is the time since the animator started, the same clock that particles
                 // store as their start time.
-                update(totalTime);
+                if (!update(totalTime)) {
+                    // Nothing is left to emit or draw. Removing the field detaches it, and the
+                    // listener below cancels the animator, so no further tick comes.
+                    mParentView.removeView(field);
+                    return;
+                }
                 field.invalidate();
             }
         });
@@ -143,11 +171,19 @@
         animator.start();
     }
 
-    private void update(long millis) {
+    /**
+     * Spawns and moves the particles for the given time since the start. Returns false once
+     * emission is over and no particle is alive, when the field has nothing left to show.
+     */
+    private boolean update(long millis) {
+        // Emission ends at stopEmitting or, for a timed emission, at mEmittingTime; the
+        // emissions due up to that moment still spawn on the tick that passes it.
+        boolean emitting = !mStopRequested && (mEmittingTime < 0 || millis < mEmittingTime);
+        long emitUntil = mEmittingTime < 0 ? millis : Math.min(millis, mEmittingTime);
         // Example: at 50 a second, 1000 ms gives 50 due; if 47 were emitted before, three spawn on
-        // this tick.
-        int due = (int) (mParticlesPerMillisecond * millis);
-        if (mEmitted < due) {
+        // this tick. A 2000 ms emission stops at 100 due however late its last tick comes.
+        int due = (int) (mParticlesPerMillisecond * emitUntil);
+        if (!mStopRequested && mEmitted < due) {
             // The emitter's centre, in the parent's coordinates, where this frame's particles start.
             int[] emitterLocation = new int[2];
             int[] parentLocation = new int[2];
@@ -171,6 +207,15 @@
                 iterator.remove();
             }
         }
+        return emitting || !mActiveParticles.isEmpty();
+    }
+
+    /**
+     * Stops emitting new particles at once. The ones alive move on until their time to live runs
+     * out, and then the field is taken off the content view.
+     */
+    public void stopEmitting() {
+        mStopRequested = true;
     }
 
     private void spawn(long millis, float x, float y) {
